Remove all does not behave like one operation. It announces that every dataset is uninstalled before any result has come back, and it does so even when some removals fail. If the library answers later, each removal also makes its own announcement and rebuilds the list. The toolbar actions stay usable while removals are still running. When offline, remove all also skips the confirmation that a single removal asks for. Bulk removal should wait for every result, update the list once, and announce once with a message that matches what happened. It should also follow the same offline confirmation rule as removing one dataset.

Today removeAll sets `removing` to true, copies `rows` into `tempRows`, and calls `removeDataset` for every dataset row that is selected. After the loop it announces `all_datasets_uninstalled` on the list and sets `removing` back to false. The only thing the flag does is make the result callback in `removeDataset` skip its per-dataset `dataset_uninstalled` announcement. That works only if `mHSFLibrary.removeDataset` calls its `ResultListener` before it returns. If the library answers later, which is the usual shape for a call that takes a listener, then `removing` is already false when the results come in.

In that case a batch of three installed datasets goes like this. The "all uninstalled" announcement fires first, while nothing has been removed yet. Each of the three results then announces `dataset_uninstalled` and calls `showDatasets`, so there are three rebuilds of the whole list. During that time both toolbar items stay visible, and `updateMenuVisibility` keeps reporting them as valid. Remove all can be chosen again while the first batch is in flight, and it would then start removals for rows that are already being removed.

Failures are not handled either. A false result just returns. `onError` only logs. A row that is missing from `installedDatasets` is skipped silently. The batch still announces that everything was uninstalled. Even when the library answers at once, a batch of three with one failure still ends with the "all" announcement.

The offline rule is uneven too. `UninstallClickListener` asks for confirmation the first time a removal happens offline and records that in `offlineRemoveWarned`. `removeAll` calls `removeDataset` directly, so an offline user who has never seen that warning can wipe everything without being asked.

So I want the batch to track its own results instead of relying on a flag that only covers the loop. I keep `removing` but change what it means: it is now true from the start of the batch until the last outcome arrives. Beside it I add a pending count and two tallies, one for removed and one for failed. `removeDataset(item)` stays as the single-removal entry point and simply delegates to a two-argument form with `inBatch` false. The batch calls the two-argument form with `inBatch` true. I prefer to pass the batch membership explicitly rather than read `removing` inside the callback. A single removal that was tapped just before a batch started would otherwise be treated as part of the batch when its result arrives, and the count would be off.

Every way out of `removeDataset` must report back when `inBatch` is true. That covers a dataset that is not found, a false result, `onError`, and a success. If any of these were missed, the batch would never end and the toolbar would stay hidden. On success in a batch, the callback still calls `presenter.onSkipped`, still drops the entry from the `DatasetCache` list, and when offline still removes the dataset from `displayedDatasets`. It then counts the outcome and returns before the per-item announcement and the `showDatasets` call. For a single removal the order stays as it is now: the offline empty alert, then the `dataset_uninstalled` announcement, then the rebuild.

Where the pending count is set matters. I set it to the full number of rows to remove before the first `removeDataset` call. If the library does answer synchronously, results then decrement a count that already covers the whole batch, and the batch ends on the last result, inside the final iteration. If I incremented the count per call instead, a synchronous result would bring it back to zero after the first call and end the batch early. If no installed rows exist, nothing starts and `removing` never becomes true.

When the last outcome arrives, the batch resets its state before calling `showDatasets(displayedDatasets)`. `showDatasets` ends with `updateMenuVisibility`, so resetting first means the toolbar comes back in the same rebuild. After that the batch shows the offline "all removed" alert if nothing is left to display, and makes one announcement. If every removal succeeded it uses `all_datasets_uninstalled`. If some succeeded and some failed it uses the existing `dataset_uninstalled` text, which is accurate for a partial result. If nothing was removed it announces nothing and shows no alert. The failure count goes to Timber. I do not invent a new message, because only the strings already used here are available.

The offline empty alert and its OK handler currently live inside the anonymous listener. I move both into fragment methods so the single path and the batch end can share them. The condition stays the same: `displayedDatasets.size() == 0 && isAdded()`. The dismiss behaviour also stays the same: dismiss the dialog when `isXlarge()`, otherwise finish the activity. In this class `displayedDatasets` only shrinks in the offline branch. Calling the check at the end of a batch that removed something therefore fires exactly when offline removals emptied the list.

For the offline confirmation I pull the dialog out of `UninstallClickListener` into a helper that takes the removal to run. The row button passes its single removal and `removeAll` passes the batch start. Both then share `offlineRemoveWarned`, so whichever comes first shows the prompt once. The text is the existing `removing_offline_dataset_in_offline_mode` message. `removeAll` runs from a delayed `Handler` post, so the fragment might be detached by then. If the prompt is due while there is no activity, the helper does nothing rather than remove without asking or build a dialog without a context.

While the batch runs, `updateMenuVisibility` hides both actions. `removeAll` and the batch start both return early if a batch is running; the second check covers a confirmation answered late. The uninstall button on a row also ignores taps during a batch. The list is not rebuilt until the end, so those buttons stay on screen, and a tap would start a second removal of a dataset that is already being removed. Download buttons are left alone. A download finishing mid-batch still calls `showDatasets` through `onFinished`, which is harmless because `updateMenuVisibility` keeps the actions hidden.

Some edge cases remain. A single removal already in flight when the batch starts may remove the same dataset as the batch. The batch's own attempt then probably fails and is counted as a failure, which gives the partial announcement; that is honest. If the library ever reports neither a result nor an error, the batch would never end. I rely on the listener contract here, which probably guarantees one of the two. The fragment can be paused or its view destroyed while results come in. `showDatasets` already returns early without an activity, and both the announcement and the alert check `isAdded()`. I also assume, as the existing callback already does by touching views, that results come back on the main thread, so the counters need no locking.

A test should use a fake library that answers later. With three installed rows, it should assert that nothing is announced and no rebuild happens until the third result. It should then assert one `showDatasets`, one `all_datasets_uninstalled` announcement, and hidden toolbar items until that moment. The same fake answering synchronously must give the same single announcement. A run where one result is false, one is an `onError`, or one row is missing from `installedDatasets` should end the batch and announce `dataset_uninstalled`. A run where all three fail should announce nothing. Offline with `offlineRemoveWarned` false, remove all should show the prompt, and cancelling should remove nothing.

@@ -66,10 +66,21 @@
     protected View loadingView;
 
     /**
-     * Set to true only while removeAll loops over rows; removeDataset's result callback skips its
-     * per-dataset announcement while it is true.
+     * True while a bulk removal started by removeAll waits for its results. Each removal in the
+     * batch only counts its outcome instead of rebuilding the list and announcing, taps on a
+     * row's uninstall button are ignored, and both toolbar actions stay hidden until the last
+     * result arrives.
      */
     private boolean removing = false;
+    /**
+     * Removals in the running bulk removal that have not reported an outcome yet.
+     */
+    private int pendingRemovals = 0;
+    /**
+     * Outcomes reported so far in the running bulk removal.
+     */
+    private int batchRemoved = 0;
+    private int batchFailed = 0;
     /**
      * Keeps onFinished from stacking several failure alerts; it is reset when that alert is
      * dismissed, in onPause and in onDestroyView for a retained dialog.
@@ -198,27 +209,12 @@
 
         @Override
         public void onClick(View view) {
-            // When offline, removal asks for confirmation once per fragment instance;
-            // offlineRemoveWarned then stays true, so later taps remove without asking. Cancel
-            // does nothing.
-            if (!mConnectionChecker.isConnected() && !offlineRemoveWarned) {
-                offlineRemoveWarned = true;
-                // Closes any progress dialog so it does not cover the confirmation alert.
-                ProgressDialogHelper.getInstance().dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setCancelable(false);
-                builder.setTitle(R.string.dataset_management_activity_title);
-                builder.setMessage(getString(R.string.removing_offline_dataset_in_offline_mode));
-                builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> startRemove());
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
-            } else {
-                removeDataset(row);
-            }
-        }
-
-        private void startRemove() {
-            removeDataset(row);
+            // A bulk removal already covers every installed row, so taps are ignored until it
+            // ends.
+            if (removing) {
+                return;
+            }
+            removeWithOfflineWarning(() -> removeDataset(row));
         }
     }
 
@@ -354,10 +350,20 @@
     }
 
     /**
-     * Finds the library's installed object with the same id; when the item is not in
-     * installedDatasets the method returns without doing anything.
+     * Removes a single dataset on its own; the list is rebuilt and the removal announced as soon
+     * as its result arrives.
      */
     private void removeDataset(final DatasetItem item) {
+        removeDataset(item, false);
+    }
+
+    /**
+     * Finds the library's installed object with the same id and asks the library to remove it;
+     * when the item is not in installedDatasets nothing is removed. With inBatch set, every
+     * outcome (a missing dataset, a failed result, an error or a success) is counted towards the
+     * running bulk removal instead of rebuilding the list and announcing.
+     */
+    private void removeDataset(final DatasetItem item, final boolean inBatch) {
         HSFDataSet dataset = null;
         for (HSFDataSet installedDataset : installedDatasets) {
             if (installedDataset.getDatasetID().equals(item.getDataset().getDatasetID())) {
@@ -366,6 +372,10 @@
             }
         }
         if (dataset == null) {
+            // Counted as a failure, so a bulk removal does not wait for a result that never comes.
+            if (inBatch) {
+                onBatchRemovalResult(false);
+            }
             return;
         }
 
@@ -398,56 +408,48 @@
                                 displayedDatasets.remove(dataset);
                                 break;
                             }
-                        // If that leaves nothing to show, an alert that cannot be cancelled
-                        // explains why, and OK closes the screen.
-                        if (displayedDatasets.size() == 0 && isAdded()) { // If all datasets removed - show notification why
-                            ProgressDialogHelper.getInstance().dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setCancelable(false);
-                            builder.setMessage(getString(R.string.all_datasets_removed_in_offline_mode));
-                            builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> onRemoveDialogDismissed());
-                            builder.create().show();
+                        // A bulk removal shows this alert once, after its last result.
+                        if (!inBatch) {
+                            showAllRemovedOfflineAlert();
                         }
                     }
-                    // Skipped during removeAll, which makes one announcement for the whole batch.
-                    if (!removing && isAdded()) {
+                    // A bulk removal rebuilds the list and announces once when its last result
+                    // arrives, so this result is only counted.
+                    if (inBatch) {
+                        onBatchRemovalResult(true);
+                        return;
+                    }
+                    if (isAdded()) {
                         listView.setContentDescription(getString(R.string.dataset_uninstalled));
                         listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                         listView.setContentDescription("");
                     }
                 } else {
+                    if (inBatch) {
+                        onBatchRemovalResult(false);
+                    }
                     return;
                 }
                 // Rebuilds rows so the removed item leaves the installed section.
                 showDatasets(displayedDatasets);
-            }
-
-            // Closes the screen the same way as the back arrow: dismisses the dialog when
-            // isXlarge() is true, otherwise finishes the activity.
-            private void onRemoveDialogDismissed() {
-                if (isXlarge()) {
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
             }
 
             @Override
             public void onError(int i, String s) {
                 Timber.e("Remove dataset failed, %s", s);
+                if (inBatch) {
+                    onBatchRemovalResult(false);
+                }
             }
         });
     }
 
     /**
-     * Download all is shown only while some displayed dataset is neither installed nor installing.
-     * For example, with 5 displayed, 2 installed and 1 installing, 5 > 3 and it is shown; with 3
-     * installed and 2 installing it is hidden. Remove all is shown when at least one dataset is
-     * installed.
+     * While a bulk removal runs both actions are hidden, so neither can start until its last
+     * result arrives. Otherwise, download all is shown only while some displayed dataset is
+     * neither installed nor installing. For example, with 5 displayed, 2 installed and 1
+     * installing, 5 > 3 and it is shown; with 3 installed and 2 installing it is hidden. Remove
+     * all is shown when at least one dataset is installed.
      */
     private void updateMenuVisibility() {
         // The menu items are set in onCreateView, and showDatasets can call this method before
@@ -455,6 +457,11 @@
         if (downloadAllItem == null || removeAllItem == null) {
             return; // Menu isn't initialized yet
         }
+        if (removing) {
+            downloadAllItem.setVisible(false);
+            removeAllItem.setVisible(false);
+            return;
+        }
         downloadAllItem.setVisible(displayedDatasets.size() >
                 (installedDatasets.size() + DatasetInstaller.getInstance().getInstallingIds().size()));
         removeAllItem.setVisible(installedDatasets.size() > 0);
@@ -481,24 +488,153 @@
     }
 
     /**
-     * Calls removeDataset for every installed dataset row, with removing set so only one
-     * announcement is made for the batch.
+     * Removes every installed dataset row as one batch. When offline it first asks for the same
+     * confirmation as a single removal. A request while a batch is running is ignored.
      */
     private void removeAll() {
-        removing = true;
+        if (removing) {
+            return;
+        }
+        removeWithOfflineWarning(this::startRemoveAll);
+    }
+
+    /**
+     * Starts a removal for every installed dataset row in a snapshot of rows. removing stays true
+     * until every one of them has reported an outcome, so the toolbar actions stay hidden and the
+     * list is rebuilt and announced only once for the whole batch.
+     */
+    private void startRemoveAll() {
+        // The offline confirmation may have been answered after another batch started.
+        if (removing) {
+            return;
+        }
         tempRows.clear();
         tempRows.addAll(rows);
+        ArrayList<DatasetItem> toRemove = new ArrayList<>();
         for (DatasetItem item : tempRows) {
             if (item.getType() == DatasetItem.ItemType.DATASET && item.isSelected()) {
-                removeDataset(item);
-            }
-        }
+                toRemove.add(item);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        removing = true;
+        // The full count is set before the first removal starts, so results that arrive while
+        // this loop still runs cannot end the batch early.
+        pendingRemovals = toRemove.size();
+        batchRemoved = 0;
+        batchFailed = 0;
+        updateMenuVisibility();
+        for (DatasetItem item : toRemove) {
+            removeDataset(item, true);
+        }
+    }
+
+    /**
+     * Counts one outcome of the running bulk removal and ends the batch with the last one.
+     */
+    private void onBatchRemovalResult(boolean success) {
+        if (!removing) {
+            return;
+        }
+        if (success) {
+            batchRemoved++;
+        } else {
+            batchFailed++;
+        }
+        pendingRemovals--;
+        if (pendingRemovals <= 0) {
+            finishRemoveAll();
+        }
+    }
+
+    /**
+     * Ends the bulk removal: rebuilds the list once, shows the offline alert if nothing is left to
+     * display, and makes one announcement. The all-uninstalled text is used only when every
+     * removal succeeded, a partly failed batch uses the single dataset text, and a batch that
+     * removed nothing announces nothing.
+     */
+    private void finishRemoveAll() {
+        int removed = batchRemoved;
+        int failed = batchFailed;
+        removing = false;
+        pendingRemovals = 0;
+        batchRemoved = 0;
+        batchFailed = 0;
+
+        if (failed > 0) {
+            Timber.e("Remove all failed for %d of %d datasets", failed, removed + failed);
+        }
+
+        // Rebuilds rows so the removed items leave the installed section and the toolbar actions
+        // are shown again.
+        showDatasets(displayedDatasets);
+        if (removed == 0) {
+            return;
+        }
+        showAllRemovedOfflineAlert();
         if (isAdded()) {
-            listView.setContentDescription(getString(R.string.all_datasets_uninstalled));
+            listView.setContentDescription(getString(failed == 0
+                    ? R.string.all_datasets_uninstalled : R.string.dataset_uninstalled));
             listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
             listView.setContentDescription("");
         }
-        removing = false;
+    }
+
+    /**
+     * Runs a removal, but when offline asks for confirmation first, once per fragment instance;
+     * offlineRemoveWarned then stays true, so later removals run without asking. Cancel does
+     * nothing, and nothing runs if the prompt is due while the fragment has no activity.
+     */
+    private void removeWithOfflineWarning(final Runnable removal) {
+        if (!mConnectionChecker.isConnected() && !offlineRemoveWarned) {
+            if (getActivity() == null) {
+                return;
+            }
+            offlineRemoveWarned = true;
+            // Closes any progress dialog so it does not cover the confirmation alert.
+            ProgressDialogHelper.getInstance().dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setCancelable(false);
+            builder.setTitle(R.string.dataset_management_activity_title);
+            builder.setMessage(getString(R.string.removing_offline_dataset_in_offline_mode));
+            builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> removal.run());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+        } else {
+            removal.run();
+        }
+    }
+
+    /**
+     * If offline removals left nothing to show, an alert that cannot be cancelled explains why,
+     * and OK closes the screen.
+     */
+    private void showAllRemovedOfflineAlert() {
+        if (displayedDatasets.size() == 0 && isAdded()) { // If all datasets removed - show notification why
+            ProgressDialogHelper.getInstance().dismiss();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setCancelable(false);
+            builder.setMessage(getString(R.string.all_datasets_removed_in_offline_mode));
+            builder.setPositiveButton(android.R.string.ok, (dialog, whichButton) -> onRemoveDialogDismissed());
+            builder.create().show();
+        }
+    }
+
+    // Closes the screen the same way as the back arrow: dismisses the dialog when isXlarge() is
+    // true, otherwise finishes the activity.
+    private void onRemoveDialogDismissed() {
+        if (isXlarge()) {
+            if (getDialog() != null) {
+                getDialog().dismiss();
+            }
+        } else {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
